recordMove and recordTransfer each carry their own copy of the same closing work: look up the station's warehouse, then build and insert the stock move. The copies read the move's values from continuation fields whose names do not match their contents and differ between the two, so a change to how a move gets its warehouse has to be made twice and is easy to get wrong in one of them. Give that closing work a single home with clearly named values. Stored moves, results, failure behaviour and the signatures callers use must stay exactly as they are.

Both operations end the same way. After the level is settled, recordMove sets its label to 3, calls resolveWarehouseId, checks for suspension, moves to label 4 and calls insertStockMove with a new StockMoveEntity. recordTransfer does precisely the same sequence with the same labels. The only real differences are the values that go into the entity and what is returned afterwards: F1.w_2.a in one case, continuation.limit in the other.

What makes the duplication risky is how the values travel. The entity takes eleven positional arguments, most of them strings, and each method feeds them from continuation fields that have been reused. In recordMove the third argument, the move type, comes from continuation.name. In recordTransfer the type comes from continuation.code, while continuation.name holds the note. continuation.note is the note in the first and the document number in the second. Swapping two of these still compiles, and the mistake would show only in stored data.

So I want one step that owns the warehouse lookup and the insertion, with fields named after what they hold: moveId, productId, quantity, levelAfter, type, note, docNumber, supplier, userName, createdAt. The two operations then translate their reused fields exactly once, at the handover, and nothing past that point has to know about the odd names.

The lookup and the insertion can both suspend, so this cannot be an ordinary helper that calls one after the other. It needs somewhere to keep the values while the warehouse is being resolved, and a label to know where to continue. I make it a small nested continuation class, WarehouseMove, extending ContinuationImpl from the Kotlin standard library, which brings the resume handling and takes its context from the completion it wraps.

The alternative is to follow the static method pattern, with the sign bit of label telling a fresh call from a resumption. That check exists because such a method receives either a caller's completion or its own continuation through the same parameter. Here a new object is made for every move and resumption goes straight to its invokeSuspend, so the two can never be confused. Leaving the sign bit out is simpler and loses nothing.

Another option is to share only the construction of StockMoveEntity in a plain static method. That would unify the argument order but leave the lookup, the suspension checks and the extra label duplicated, and the warehouse rule is the part most likely to change. Renaming fields on the existing continuations would touch other classes and still leave two copies, so I leave them alone.

Starting the step is a direct call to invokeSuspend(null). ResultKt.throwOnFailure accepts null, so a single check at the top covers the fresh start and both resumptions. If resolveWarehouseId answers at once, the switch falls into the next case with the id in result. If it suspends, COROUTINE_SUSPENDED goes up through recordMove or recordTransfer, which return it as they do today.

Take an inventory where the stored level is 3000 and the count is 2500. At present recordMove stores a quantity of −500 and an after-value of 2500, with null for docNumber and supplier, and the warehouse id just resolved. Under the new form it hands over startTime - limit, which is −500, and startTime, which is 2500, together with the same two nulls. WarehouseMove passes them in the same constructor positions, so the row is identical.

For a transfer, take a level of 1000 and a delta of −250. The reread level gives continuation.limit the value 750. Today the move is stored with −250 and 750, and the method returns 750. Afterwards the handover carries startTime as the quantity and limit as the level after, the stored move is the same, and recordTransfer still returns 750 from its own continuation. The shared step returns F1.w_2.a and does not need to know about the level as a result.

The case without a warehouse matters too. The lookup can give null when warehouse_id is missing or blank, and today that null goes into the move untouched. The shared step casts the result to String and passes it on, so null stays null. I do not add a fallback or refuse the move, because that would change what is stored.

Failures need care because there is now one more continuation in the chain. An exception thrown directly by the lookup or the insertion passes through invokeSuspend to the operation, as it does now. A failure delivered on resumption is thrown by the check at the top, and ContinuationImpl hands it to the completion it wraps, which is the operation's own continuation. That continuation resumes at label 3, where throwOnFailure raises it again. A failed lookup therefore never reaches the insertion.

In the two operations the labels shrink accordingly. Label 3 used to mean that the warehouse was known and 4 that the move was stored; now 3 means the whole closing step is done, and 4 disappears. The labels are transient state of a running call and do not go into any entity. The signatures stay as they are, which matters because ShiftSaveInvoker calls recordMove with all its arguments, and ListQueryContinuation and OrderSaveContinuation re-enter the operations with empty arguments and themselves as completion.

Some comments have to follow. The opening description says that recordMove and recordTransfer insert the entity themselves, and the remark at the end of loadAll says that they pass the null warehouse into the move. Both should name the shared step instead. The remark listing the continuations should also say that this one carries its own steps, since a reader would otherwise look for a matching static method.

A test should pin down the stored entity field by field for both operations, with distinct strings for type, note, docNumber, supplier and userName so that a swap cannot hide. It should run with a data access object that answers immediately, one that suspends in the warehouse lookup, and one that suspends in the insertion, and expect the same entity each time. For the transfer it should expect 750 as the result on every path, and a failed lookup should surface its exception with no move inserted.

@@ -3,14 +3,16 @@
  * arguments and interim values on a continuation object of its own class, then steps through a
  * switch on that object's label. At each suspending call it either returns COROUTINE_SUSPENDED
  * upward or falls straight into the next case with the value already in result. recordMove and
- * recordTransfer insert a StockMoveEntity after resolveWarehouseId, whose body is loadAll.
- * recordTransfer calls addToStockLevel before rereading the level.
+ * recordTransfer both end in WarehouseMove, which inserts a StockMoveEntity after
+ * resolveWarehouseId, whose body is loadAll. recordTransfer calls addToStockLevel before
+ * rereading the level.
  */
 package app.database.dao;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import pl.velbevio.lannomex.core.database.StockLevelEntity;
 import pl.velbevio.lannomex.core.database.StockMoveEntity;
 import pl.velbevio.lannomex.core.model.Vertical;
@@ -18,7 +20,8 @@
 // The bodies of StockMoveDao's transactions (the @Transaction members of its Kotlin source, DatabaseQueries.kt), which Room's
 // invokers call inside the transaction (ShiftSaveInvoker recordMove, LookupInvoker adjustLevel, DeleteInvoker loadAll);
 // their continuations (SettingsSuspendContinuation, ListQueryContinuation, OrderSaveContinuation, ReceiptLookupContinuation,
-// ReadContinuation) resume them. Written from those callers.
+// ReadContinuation) resume them. WarehouseMove, the step both kinds of move end with, carries its own steps and resumes itself.
+// Written from those callers.
 public final class StockOperations {
     private StockOperations() {}
 
@@ -140,27 +143,17 @@
                     return F1.w_2.a;
                 }
                 continuation.label = 3;
-                result = continuation.source.resolveWarehouseId(continuation);
-                if (result == suspended) {
-                    return suspended;
-                }
-            case 3:
-                if (continuation.label == 3) {
-                    ResultKt.throwOnFailure(result);
-                }
-                continuation.label = 4;
                 // The move's quantity is newLevel minus the old level, and its after-value is
                 // newLevel: stored 3000 and counted 2500 give −500 and 2500. The two nulls sit
-                // where recordTransfer passes docNumber and supplier. The last argument is the
-                // warehouse id just resolved, which may be null.
-                result = continuation.source.insertStockMove(new StockMoveEntity(continuation.type, continuation.tag, continuation.name,
-                        continuation.startTime - continuation.limit, continuation.startTime, continuation.note, null, null,
-                        continuation.reference, continuation.endTime, (String) result), continuation);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return F1.w_2.a;
-            case 4:
+                // where recordTransfer passes docNumber and supplier.
+                result = new WarehouseMove(continuation.source, continuation.type, continuation.tag,
+                        continuation.startTime - continuation.limit, continuation.startTime, continuation.name, continuation.note,
+                        null, null, continuation.reference, continuation.endTime, continuation).invokeSuspend(null);
+                if (result == suspended) {
+                    return suspended;
+                }
+                return F1.w_2.a;
+            case 3:
                 ResultKt.throwOnFailure(result);
                 return F1.w_2.a;
             default:
@@ -225,27 +218,18 @@
                 // −250 gives 750.
                 continuation.limit = level != null ? level.getQuantityMilli() : continuation.startTime;
                 continuation.label = 3;
-                result = continuation.source.resolveWarehouseId(continuation);
-                if (result == suspended) {
-                    return suspended;
-                }
-            case 3:
-                if (continuation.label == 3) {
-                    ResultKt.throwOnFailure(result);
-                }
-                continuation.label = 4;
                 // The move records the delta, the level after it, the note, docNumber, supplier
                 // and userName, plus the resolved warehouse.
-                result = continuation.source.insertStockMove(new StockMoveEntity(continuation.type, continuation.tag, continuation.code,
-                        continuation.startTime, continuation.limit, continuation.name, continuation.note, continuation.reference,
-                        continuation.origin, continuation.endTime, (String) result), continuation);
+                result = new WarehouseMove(continuation.source, continuation.type, continuation.tag, continuation.startTime,
+                        continuation.limit, continuation.code, continuation.name, continuation.note, continuation.reference,
+                        continuation.origin, continuation.endTime, continuation).invokeSuspend(null);
                 if (result == suspended) {
                     return suspended;
                 }
                 // Both the direct path and the resumed path give the caller the level after the
                 // move, boxed as a Long.
                 return continuation.limit;
-            case 4:
+            case 3:
                 ResultKt.throwOnFailure(result);
                 return continuation.limit;
             default:
@@ -365,11 +349,75 @@
                 if (continuation.label == 3) {
                     ResultKt.throwOnFailure(result);
                 }
-                // A missing or blank warehouse_id gives null, which recordMove and recordTransfer
-                // pass into the move unchanged.
+                // A missing or blank warehouse_id gives null, which WarehouseMove passes into the
+                // move unchanged.
                 return result != null && !((String) result).isBlank() ? result : null;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The step recordMove and recordTransfer end with: resolves the warehouse and inserts the move with it. Made anew for each
+     * move and started with invokeSuspend(null); a resumption enters invokeSuspend as well.
+     */
+    private static final class WarehouseMove extends ContinuationImpl {
+        private final StockMoveDao dao;
+        private final String moveId;
+        private final String productId;
+        private final long quantity;
+        private final long levelAfter;
+        private final String type;
+        private final String note;
+        private final String docNumber;
+        private final String supplier;
+        private final String userName;
+        private final long createdAt;
+        // 0 is the start, 1 is after the warehouse lookup, 2 is after the insert.
+        private int label;
+
+        private WarehouseMove(StockMoveDao dao, String moveId, String productId, long quantity, long levelAfter, String type,
+                String note, String docNumber, String supplier, String userName, long createdAt, Continuation completion) {
+            super(completion);
+            this.dao = dao;
+            this.moveId = moveId;
+            this.productId = productId;
+            this.quantity = quantity;
+            this.levelAfter = levelAfter;
+            this.type = type;
+            this.note = note;
+            this.docNumber = docNumber;
+            this.supplier = supplier;
+            this.userName = userName;
+            this.createdAt = createdAt;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Covers every entry: the null of a fresh start passes, a failed resumption throws.
+            ResultKt.throwOnFailure(result);
+            switch (label) {
+                case 0:
+                    label = 1;
+                    result = dao.resolveWarehouseId(this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                case 1:
+                    label = 2;
+                    // The last argument is the warehouse id just resolved, which may be null.
+                    result = dao.insertStockMove(new StockMoveEntity(moveId, productId, type, quantity, levelAfter, note, docNumber,
+                            supplier, userName, createdAt, (String) result), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    return F1.w_2.a;
+                case 2:
+                    return F1.w_2.a;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        }
+    }
 }
